When building the painter fails, PainterNode gets stuck. Today draw records the new size, layout direction and tint as the cache key before it checks that a painter exists. If a rebuild yields no painter, that draw fails, but the key is already stored. Every later draw at the same size, direction and tint then takes the cached path and fails again without retrying. A rebuild that throws can also leave pendingPainter set, and a later build may pick it up.

A failed build should leave no usable-looking cache entry, so the next draw tries again. A successful build should behave exactly as it does now.

The non-default-tint branch of draw works like this today. It reads the size, then compares it with lastSize using SizeUtils.sameSize. It compares the layout direction with lastLayoutDirection and compares lastTint with tint using CollectionUtils.equal. If all three match, it calls `cachedPainter.getClass()` as an assertion. If any differs, it runs SnapshotKt.observeReads with an OptionLambda, moves pendingPainter into cachedPainter and clears pendingPainter. After either path it writes lastSize, lastLayoutDirection and lastTint unconditionally. Only then does it call `cachedPainter.getClass()` again, before drawing the color and the color filter through the painter.

The weakness is the order. The key is committed before the code knows a painter is behind it. Suppose the rebuild leaves pendingPainter null. The new key is stored, cachedPainter becomes null, and the `getClass()` after the key refresh throws NullPointerException. The key is already in the fields, so the next draw at the same size, direction and tint finds all three comparisons true. It takes the fast path, and the assertion there throws again. observeReads is never called a second time. The node stays broken until the size, direction or tint happens to change, or onReset clears the fields.

Here is a concrete case. Take a first draw at size S with left-to-right direction and tint A, where the build yields no painter. Under the current lines, lastSize becomes S, lastLayoutDirection becomes the left-to-right value, lastTint becomes A and cachedPainter is null, and the draw throws. The second draw with the same S, direction and A throws from the fast-path `getClass()` with no retry. Under the new lines, the first draw throws from inside the rebuild before any key is written, so lastSize, lastLayoutDirection and lastTint keep their earlier values and cachedPainter stays null. The second draw sees `cachedPainter == null` and rebuilds. If the build now succeeds, it draws normally.

A second, smaller issue has the same cause. If observeReads throws, the line that clears pendingPainter never runs. Whatever the lambda managed to store there survives into the next build. If that build leaves pendingPainter untouched, the leftover value becomes cachedPainter, even though it was built for a different key.

My fix is that the painter and its key are recorded together or not at all. The rebuild becomes its own private method. It runs observeReads, reads pendingPainter into a local and asserts it with `getClass()`, as the file already does. Only after that does it store cachedPainter, lastSize, lastLayoutDirection and lastTint. The size and direction it records are the values draw compared, and the tint is the current tint. A finally block clears pendingPainter on every exit, whether the build succeeds, throws, or yields nothing. The cache test in draw gains `cachedPainter == null` as a reason to rebuild, so an empty cache can never count as valid.

A null build still throws NullPointerException. I keep that on purpose. Quietly skipping the fills would hide a broken tint, and the file already uses `getClass()` to mean that a missing painter is an error. What changes is only that the failure no longer poisons later draws.

One alternative the code suggests is to keep the per-draw key refresh and just move the trailing `getClass()` above it. That would stop the key being written after a null build on the rebuild path. But the fast path would still trust any matching key, and the leftover pendingPainter after an exception would remain. Another alternative is to call onReset from the failure path. That would also invalidate draw, and during a failing draw that probably schedules another failing draw straight away. I would rather let the next ordinary draw retry.

I also drop the unconditional key refresh at the end of the branch. On the fast path it only wrote back values the comparisons had just found equal, assuming sameSize is an exact comparison of the packed sizes, which is probably so. On the rebuild path, the rebuild method now records the key itself. If sameSize turned out to allow some tolerance, keeping the key at the size the painter was built for would be the more faithful behaviour anyway. The comment "The cache key is refreshed on every draw" becomes false and goes away. So does the fast-path comment about `getClass()`. The header comment's sentence about rebuilding when a value "differs from the last draw" needs rewording too: the comparison is now against what the painter was built for, and an empty cache also forces a rebuild.

On edge cases, the very first draw starts with lastSize at 0 and lastLayoutDirection and lastTint at null. It already rebuilt because the direction never matched null, and now it also rebuilds because cachedPainter is null. After onReset, the fields are cleared just as before, and the null painter alone is enough to force the rebuild. The default-tint branch is untouched. Its plain fills, the ctx.drawContent() call at the end, and the mask value passed to drawPainter stay as they are. The only difference in the drawing calls is that they use a local copy of cachedPainter, which is guaranteed non-null at that point.

I do not clear the old cached painter before a rebuild. If the build throws, the old painter stays paired with its own old key. Since the current values differed from that key, or the cache was empty, the next draw rebuilds anyway. Leaving it alone also avoids changing what the lambda might read from the node during the build. The lambda probably only writes pendingPainter, but that still has to be checked, and not touching the other fields keeps this question out of the way.

A test should cover several cases. Build a node whose first build produces no painter and whose second produces one. The first draw should throw. The second draw at the same size, direction and tint should call the build again and paint. A build that throws should leave pendingPainter null afterwards. Repeated draws with an unchanged key after a successful build should run observeReads exactly once, as they do today. Changing only the tint should still trigger exactly one rebuild.

@@ -1,7 +1,9 @@
 /*
  * Draw node that paints a color and a color filter behind its content. It draws them either as
  * plain fills or through a Painter built for the current size, layout direction and tint. The
- * painter is cached, and draw rebuilds it only when one of those three differs from the last draw.
+ * painter is cached together with the size, layout direction and tint it was built for, and draw
+ * rebuilds it when no painter is cached or when one of those three differs. A build that fails
+ * records nothing, so the next draw tries again.
  * onReset clears the cache and requests a redraw.
  */
 package unnamed;
@@ -71,38 +73,50 @@
             }
         } else {
             long size = drawScope.getSize();
-            if (SizeUtils.sameSize(size, lastSize) && ctx.getLayoutDirection() == lastLayoutDirection && CollectionUtils.equal(lastTint, tint)) {
-                // getClass here only asserts that a painter was cached; it throws
-                // NullPointerException if none was.
-                cachedPainter.getClass();
-            } else {
-                // The rebuild runs through SnapshotKt.observeReads with this node. Afterwards,
-                // whatever pendingPainter holds becomes cachedPainter, and pendingPainter is
-                // cleared.
-                SnapshotKt.observeReads(this, new OptionLambda(7, this, ctx));
-
-                cachedPainter = pendingPainter;
-                pendingPainter = null;
+            LayoutDirection layoutDirection = ctx.getLayoutDirection();
+            // The cached painter is reused only while one exists and it was built for this size,
+            // layout direction and tint; otherwise it is rebuilt before anything is drawn.
+            if (cachedPainter == null
+                || !SizeUtils.sameSize(size, lastSize)
+                || layoutDirection != lastLayoutDirection
+                || !CollectionUtils.equal(lastTint, tint)) {
+                rebuildPainter(ctx, size, layoutDirection);
             }
 
-            // The cache key is refreshed on every draw, so the next draw compares against this
-            // one.
-            lastSize = drawScope.getSize();
-            LayoutDirection layoutDirection = ctx.getLayoutDirection();
-            lastLayoutDirection = layoutDirection;
-            lastTint = tint;
-            cachedPainter.getClass();
+            Painter painter = cachedPainter;
             boolean equal = ColorValue.equalsColor(color, ColorValue.UNSPECIFIED);
             if (!equal) {
-                PainterDrawing.drawColor(ctx, cachedPainter, color);
+                PainterDrawing.drawColor(ctx, painter, color);
             }
 
             ColorFilter2 colorFilter2 = colorFilter;
             if (colorFilter2 != null) {
-                PainterDrawing.drawPainter(ctx, cachedPainter, colorFilter2, alpha, 56);
+                PainterDrawing.drawPainter(ctx, painter, colorFilter2, alpha, 56);
             }
         }
         // Content is drawn last, on top of the fills.
         ctx.drawContent();
     }
+
+    /*
+     * Builds a painter through SnapshotKt.observeReads with this node, for the given size and
+     * layout direction and the current tint. The cache key is recorded only together with a
+     * painter, so a build that throws or yields no painter leaves the previous entry in place and
+     * the next draw tries again. pendingPainter is cleared on every exit.
+     */
+    private void rebuildPainter(DrawContext ctx, long size, LayoutDirection layoutDirection) {
+        try {
+            SnapshotKt.observeReads(this, new OptionLambda(7, this, ctx));
+            Painter painter = pendingPainter;
+            // getClass throws NullPointerException if the build produced no painter; the key
+            // below is then never recorded.
+            painter.getClass();
+            cachedPainter = painter;
+            lastSize = size;
+            lastLayoutDirection = layoutDirection;
+            lastTint = tint;
+        } finally {
+            pendingPainter = null;
+        }
+    }
 }
